Pattern rules for text fields only work when the stored expression is a bare "/.../" literal. A rule written with trailing flags, such as a case-insensitive "/^[a-z]+$/i", is compiled with the slash still inside it and can never match, so valid input is always rejected. A rule that is malformed or shorter than two characters throws while the user types, which takes the whole form down. Fields should honour the usual i, m, s and u flags and accept g and y. An expression that is not a slash literal should be used as written. A broken rule should not crash anything, and should not block the input.

Today checkRegex turns each stored expression into a pattern by cutting off its first and last characters and compiling the rest. It then requires matches() against the whole text. That works for exactly one shape of input, "/body/". It is also the only place where the module's rules are turned into code. Every text-based field that answers true from needsRegexCheck goes through it on every keystroke that leaves text in the field and again when focus leaves with text in it.

The first weakness is flags. A rule written the way regex literals are commonly written, "/^[a-z]+$/i", loses only its leading slash and the trailing "i". What gets compiled is "^[a-z]+$/", which demands an end anchor followed by a literal slash. No text can satisfy that. For the input "Abc", the current lines call showError with the rule's message and return false. They do the same for "abc". The field can never be filled in validly.

The second weakness is fragility. substring(1, length - 1) throws for any expression shorter than two characters: "/" gives substring(1, 0). Pattern.compile throws PatternSyntaxException for a body like "[0-9" taken from "/[0-9/". Both exceptions escape from afterTextChanged or from the focus listener. Nothing catches them there, so a single bad rule from the form definition probably crashes the screen as soon as the user types.

What I want is a small parser that reads an expression the way it is written. If it starts with a slash and has a later closing slash, the part between is the body and the letters after the closing slash are flags. I map i to CASE_INSENSITIVE, m to MULTILINE, s to DOTALL and u to UNICODE_CASE. g and y are accepted and ignored, because a whole-text matches() has no use for global or sticky matching. If any other letter follows the closing slash, the text is probably not a literal at all, so the whole expression is compiled as written. The same holds for anything that does not start with a slash, or whose only slash is the first character.

I return -1 from the flag parser as the "not a literal" signal. All Pattern flag constants are positive bits, so no valid combination can collide with it. The lastIndexOf('/') choice matters for escaped slashes. In "/a\/b/" the last slash is the real delimiter and the body "a\/b" is still a valid Java pattern for "a/b".

For a malformed body I catch PatternSyntaxException and return null, and checkRegex skips that rule. I considered treating a broken rule as a failure instead. But then the user would see an error they can never clear, since no input can satisfy a pattern that does not exist. Skipping keeps the other rules working and keeps the field usable. The order of checks, the first-failure-wins reporting through showError and the final clearError stay exactly as they are.

I keep the parsing in checkRegex's class rather than spreading it into each subclass. The email, number, simple text and text area fields all extend this class and reach it through validateInput, so one change covers all of them. Their calls to validateInput and setData keep the same signatures and return values. The helpers are private and static because they depend on nothing but the string.

Plain "/^[0-9]+$/" rules, which are what the form definitions probably use today, must give the same result as before. closing is the last index, the flag tail is empty, flags are 0 and the body is "^[0-9]+$", exactly what the old substring produced. So "123" still matches and "12a" still shows that rule's message. "//" also behaves as before: the body is empty, and since checkRegex is only reached for non-empty text, it still fails.

Some behaviour does change on purpose. An expression with no leading slash, such as "^[0-9]+$", was previously trimmed to "[0-9]+" and matched by accident of its anchors. Now it is compiled whole, which gives the same result for that example but is no longer accidental. "/" used to throw and now compiles as a literal slash. "/^[a-z]+$/i" with "Abc" used to fail and now passes. "/[0-9/" used to throw and is now skipped, so with no other rules "5" clears the error and returns true.

The comment inside the loop describes the first-and-last-character trim, which will no longer be true, so it has to go. The header comment should also mention flags and skipped rules, so that someone reading the class knows a broken rule does not stop the form. The new import is PatternSyntaxException from the same package as Pattern.

A test should pin down several cases. A bare literal with no flags must behave as before. "/^[a-z]+$/i" must accept mixed case. "/^a.b$/s" must accept a newline between a and b. An unknown trailing letter must make the whole string the pattern. "/" and "a" must not throw. A malformed body must be skipped while a later valid rule still reports its message. The first failing rule's message should still be the one shown when several rules fail.

@@ -3,7 +3,8 @@
  * and again when focus leaves. setData attaches both listeners to a given TextView, and each
  * listener calls validateInput. validateInput chooses between the required-field check and
  * checkRegex. checkRegex reports the first failing pattern through showError, or clears the error
- * when all patterns pass.
+ * when all patterns pass. Stored expressions are read as "/body/flags" literals when they have that
+ * shape and as plain patterns otherwise; a rule whose pattern cannot be compiled is skipped.
  */
 package com.renrarel.jwform.formview;
 
@@ -16,6 +17,7 @@
 import com.renrarel.jwform.bean.Regx;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class FormAbstractCheckView extends FormView {
 
@@ -34,18 +36,44 @@
 
     public final boolean checkRegex(String text){
         for (Regx regx:getFormModule().getRegx_list()) {
-            // Each stored expression loses its first and last characters before it is compiled, so
-            // "/^[0-9]+$/" becomes "^[0-9]+$". matches() requires the whole text to match, not
-            // just a part of it.
-            if (!Pattern.compile(
-                    regx.getExpression().substring(1, regx.getExpression().length() - 1)
-            ).matcher(text).matches()) {
+            // Expressions such as "/^[0-9]+$/" or "/^[a-z]+$/i" are turned into a Pattern by
+            // compileExpression. matches() requires the whole text to match, not just a part of it.
+            Pattern pattern = compileExpression(regx.getExpression());
+            if (pattern == null) {
+                // A rule that cannot be compiled cannot be checked, so it does not block the input.
+                continue;
+            }
+            if (!pattern.matcher(text).matches()) {
                 showError(regx.getError_message());
                 return false;
             }
         }
         clearError();
         return true;
+    }
+
+    /**
+     * Turns a stored expression into a Pattern. "/body/flags" compiles body with the flags i, m, s
+     * and u mapped to their Pattern counterparts; g and y mean nothing for a whole-text match and
+     * are ignored. Anything else, including text that does not start with a slash, is compiled as
+     * it stands. Returns null when the pattern itself is malformed.
+     */
+    private static Pattern compileExpression(String expression) {
+        String body = expression;
+        int flags = 0;
+        int closing = expression.lastIndexOf('/');
+        if (expression.startsWith("/") && closing > 0) {
+            int parsed = parseFlags(expression.substring(closing + 1));
+            if (parsed >= 0) {
+                body = expression.substring(1, closing);
+                flags = parsed;
+            }
+        }
+        try {
+            return Pattern.compile(body, flags);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     public final boolean validateInput(TextView inputView) {
@@ -96,4 +124,34 @@
             }
         });
     }
+
+    /**
+     * Maps the letters after the closing slash to Pattern flags, or returns -1 when a letter is not
+     * a known flag, in which case the expression is not treated as a literal.
+     */
+    private static int parseFlags(String letters) {
+        int flags = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            switch (letters.charAt(i)) {
+                case 'i':
+                    flags |= Pattern.CASE_INSENSITIVE;
+                    break;
+                case 'm':
+                    flags |= Pattern.MULTILINE;
+                    break;
+                case 's':
+                    flags |= Pattern.DOTALL;
+                    break;
+                case 'u':
+                    flags |= Pattern.UNICODE_CASE;
+                    break;
+                case 'g':
+                case 'y':
+                    break;
+                default:
+                    return -1;
+            }
+        }
+        return flags;
+    }
 }
